A station product change sent as JSON may leave out the list of codes to activate or to deactivate. Today the omitted list reaches readers as null, and code that copies or streams it fails with a NullPointerException. The same change also compares as different from one that sends an empty list, although both ask for nothing.

A missing or null list should behave exactly like an empty one, however the object is filled: readers never receive null, and the two forms are equal. Printed or written out, such a change may then show an empty list instead of null. Lists that are supplied must behave as before.

Both list fields carry a JsonProperty annotation with required set to false, so a request that names only one of the lists is legal input. The fields have no initial value. When a property is absent, Jackson does not call its setter, so the field stays null and the getter hands that null to whoever asks. The comment on the first field admits this and passes the duty on to readers.

Readers do not all honour that duty. ProductAssignmentServiceImpl checks both lists for null before adding them to its own collections, but OneGlobalProductActivationStrategy copies the codes to activate into a new ArrayList and streams the codes to deactivate, and MixProductsActivationStrategy copies the codes to activate into a HashSet. Copying a null collection or calling stream on null throws a NullPointerException. Whether a web request reaches those strategies in this raw form still has to be checked, but the object offers the caller no protection if it does.

There is a second symptom of the same cause. The asSet helper returns null for a null list and a HashSet for anything else, and its comment says outright that null differs from an empty list. As equality works on these set views, a request that omits a list is unequal to one that sends it empty. For an instruction about which products to switch on or off, the two mean the same thing: no change of that sort. The comparison already ignores order and repeated codes because they do not alter the request, so this difference is out of step with the rest of it.

Take a request with a station id, toActivate holding the single code A, and no toDeactivate. Under the present lines getToActivate returns [A] and getToDeactivate returns null, so calling stream on the latter throws. Compared with an object built by the full constructor from the same id, [A] and Collections.emptyList(), asSet yields null on one side and an empty set on the other, so they are not equal. Under the new lines the untouched field still holds its initial empty list, getToDeactivate returns [], its stream has no elements, and asSet yields an empty set for both objects.

An explicit null is a separate route to the same fault. If the input says that toActivate is null, Jackson calls setToActivate with null and the present setter stores it. An initial value alone would therefore not be enough, because the setter would overwrite it. With the new lines the setter turns that null into [], so the result matches both an omitted list and one sent as []. The full constructor has the same hole, as it assigns its arguments directly, and it gets the same treatment.

The remedy is to keep null out of the fields altogether. They start as Collections.emptyList(), and a small private helper replaces null wherever a list comes in, which means the constructor and the two setters. Once that holds, asSet no longer needs its null branch and can simply build a HashSet. I prefer to drop the branch rather than leave it, since a surviving check would suggest that null is still a state the object can be in.

One alternative is to translate null only in the getters. That would cure the exceptions, but the fields would still hold two forms of the same request, and asSet would need its own translation to make them compare equal. Another is to add checks in each strategy, which repeats the rule in every reader and still leaves the comparison wrong. Changing asSet alone would repair equality and leave the getters returning null. Settling the value on entry deals with both symptoms through one rule.

Supplied lists must not be disturbed. The constructor documents that it stores lists as given, so that later changes by the caller show through, and I keep that for every non-null list: the helper returns the same instance and copies nothing. For null there is no caller's list to share, so nothing is lost. The constructor comment needs to mention this exception, and the accessors deserve a short statement of what they promise now that the promise is firmer.

The empty list from Collections.emptyList() cannot be modified, which matters if somebody adds to what a getter returns. Where the field is null today, such an add already fails with a NullPointerException, so no working caller loses anything; it would fail with an UnsupportedOperationException instead. Existing code, StationMergingProcessorImpl for one, already passes Collections.emptyList() to the constructor, so readers meet this kind of list now. A fresh ArrayList would permit additions, but it would invite callers to edit the request through a getter, and that is not needed here.

A caller can notice a few other things. A null check such as the one in ProductAssignmentServiceImpl now passes for an omitted list, and adding an empty list to a collection changes nothing in it. Any text form that prints the lists will probably show [] where it showed null. If something writes the object back out as JSON, it would likewise produce an empty array. The class describes itself as input from the web interface, so that is probably rare, but it is worth a look before merging.

Several comments become false with the new behaviour and have to follow it: the header's remark that a null list is not equal to an empty one, the field comment telling readers to handle null, and the example beside asSet. The Czech class description lists the three parts without saying what an absent list means, so I add a sentence there in the same language, as that is where an author of requests would probably look first.

Tests should pin down each way in separately. An object from the no-argument constructor returns empty lists from both getters, and so does one given null through the full constructor or through either setter. Deserialising a request with a list omitted, set to null and sent as [] should give three objects that are equal and share a hash code. A last case should pass a mutable list, add a code to it afterwards and see that code through the getter, so that the sharing of supplied lists stays guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Carries a station id and lists of product codes to activate and deactivate. It is filled either
  * by Jackson through the no-argument constructor and setters or directly through the full
- * constructor. Every setter replaces a field, so the object is mutable. equals and hashCode view
- * each list as a set, so order and repeated codes are ignored, but a null list is not equal to an
- * empty one. toString shows the station id converted through UUIDByteStringMapper.
+ * constructor. Every setter replaces a field, so the object is mutable. A list that is absent or
+ * null on the way in is held as an empty list, so readers never get null from the list getters.
+ * equals and hashCode view each list as a set, so order and repeated codes are ignored. toString
+ * shows the station id converted through UUIDByteStringMapper.
  */
 package com.avast.bc.product.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,31 +27,42 @@
  *      stationId         - ID stanoviska
  *      toActivate        - Seznam objektu typu ProductCode pro aktivaci.
  *      toDeactivate      - Seznam objektu typu ProductCode pro deaktivaci.
+ *
+ * Oba seznamy jsou nepovinne. Chybejici seznam znamena totez co prazdny seznam,
+ * tedy zadnou zmenu daneho druhu.
  */
 public class StationProductChange
 {
     private ByteString stationId;
 
     /**
-     * Marked optional for JSON input, so an absent list leaves the field null and readers must
-     * handle null.
+     * Marked optional for JSON input. Jackson does not call the setter for an absent list, so the
+     * field starts out empty; the constructor and the setter keep null out afterwards.
      */
     @JsonProperty(required = false)
-    private List<ProductCode> toActivate;
+    private List<ProductCode> toActivate = Collections.emptyList();
 
+    /**
+     * Optional in the same way as the list of codes to activate.
+     */
     @JsonProperty(required = false)
-    private List<ProductCode> toDeactivate;
+    private List<ProductCode> toDeactivate = Collections.emptyList();
 
     public StationProductChange() { /* uses by jackson for json deserialization */ }
 
     /**
-     * Lists are stored as given, not copied, so the caller's later changes show through.
+     * Lists are stored as given, not copied, so the caller's later changes show through. A null
+     * list is the exception: it stands for no codes and is replaced by an empty list.
+     *
+     * @param stationId    id of the station the change is meant for
+     * @param toActivate   product codes to activate, null when there are none
+     * @param toDeactivate product codes to deactivate, null when there are none
      */
     public StationProductChange(ByteString stationId, List<ProductCode> toActivate, List<ProductCode> toDeactivate)
     {
         this.stationId = stationId;
-        this.toActivate = toActivate;
-        this.toDeactivate = toDeactivate;
+        this.toActivate = emptyIfMissing(toActivate);
+        this.toDeactivate = emptyIfMissing(toDeactivate);
     }
 
     public ByteString getStationId()
@@ -62,32 +75,63 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Product codes to activate on the station, in the order in which they were given.
+     *
+     * @return the stored list itself, not a copy; empty when there is nothing to activate, never
+     *         null
+     */
     public List<ProductCode> getToActivate()
     {
         return toActivate;
     }
 
+    /**
+     * Replaces the codes to activate. The list is stored as given, not copied.
+     *
+     * @param toActivate the new codes; null, which JSON input can carry explicitly, means none
+     */
     public void setToActivate(List<ProductCode> toActivate)
     {
-        this.toActivate = toActivate;
+        this.toActivate = emptyIfMissing(toActivate);
     }
 
+    /**
+     * Product codes to deactivate on the station, in the order in which they were given.
+     *
+     * @return the stored list itself, not a copy; empty when there is nothing to deactivate, never
+     *         null
+     */
     public List<ProductCode> getToDeactivate()
     {
         return toDeactivate;
     }
 
+    /**
+     * Replaces the codes to deactivate. The list is stored as given, not copied.
+     *
+     * @param toDeactivate the new codes; null, which JSON input can carry explicitly, means none
+     */
     public void setToDeactivate(List<ProductCode> toDeactivate)
     {
-        this.toDeactivate = toDeactivate;
+        this.toDeactivate = emptyIfMissing(toDeactivate);
     }
 
-    // Order of the product codes does not matter; missing lists stay null.
+    /**
+     * A missing list and an empty one ask for the same thing, which is nothing, so both are held in
+     * the one form that readers can iterate and copy.
+     */
+    private static List<ProductCode> emptyIfMissing(List<ProductCode> codes)
+    {
+        return codes == null ? Collections.emptyList() : codes;
+    }
+
+    // Order of the product codes does not matter. The fields never hold null, so no check is needed.
     private static Set<ProductCode> asSet(List<ProductCode> codes)
     {
-        // Example: [A, B, A] and [B, A] both become {A, B} and compare equal, while null stays
-        // null and so differs from [].
-        return codes == null ? null : new HashSet<>(codes);
+        // Example: [A, B, A] and [B, A] both become {A, B} and compare equal. A list that was left
+        // out is already [] here, so it becomes {} just like one that was sent empty.
+        return new HashSet<>(codes);
     }
 
 
